The home screen tests leave several promises unchecked. Log out is confirmed on a sheet, yet nothing verifies that the stored login survives until the user confirms, or that a login was stored at all before the test expects empty values. Back is meant to close the support chat without leaving home, but only the closing is checked, and nobody checks that chat opens a second time. The tile checks also sit in one long test, so a failure on the expert tile hides the personnel tile. Cover these cases, and keep every existing check.

I start with log out, where the gap matters most. The test clicks tabLogout, finds the ExitBottomSheet, checks only that it is not null, and presses btnOk straight away. At the end it expects empty strings for token, user id and password. Nothing looks at the stored login between the sheet appearing and the confirmation, so the test cannot tell a sheet that asks from one that merely decorates a log out already done.

Take a home screen that wipes the login as soon as tabLogout is clicked and then shows the sheet. The token is "" while the sheet is open and "" after btnOk. Under the present lines the token check passes, because only the final value is read. With the new checks right after assertNotNull(sheet), the token is read while the sheet is open, isEmpty() returns true, and the assertFalse around it fails. That is the mistake I want caught, since a user who opens the sheet by accident would otherwise lose the login.

The same three checks close a second hole. If the preferences held "" for the token from the beginning, the closing assertEquals("", prefs().getToken()) would pass without log out doing anything. Requiring non-empty values while the sheet is open shows that there was something to clear. I considered checking the values before the click as well, but a value that is non-empty with the sheet open and empty after btnOk already pins both facts, so an earlier copy would only repeat them.

I also want to pin that the sheet alone starts no screen. getNextStartedActivity() gives the next recorded intent, and the tile test already has to empty that queue because opening home makes a notification permission request. The log out test therefore needs the same emptying before the click, otherwise the null check would trip over that request. With the queue empty, a null while the sheet is open means that neither the login screen nor anything else has been started yet.

The work-order flag I leave as it is. The last line checks that isEnableRescuerWorkOrderService() is false after log out, and a stricter test would first require it to be true. Whether it is on for this user right after opening home depends on code that would still have to be checked, and a guessed precondition could make the test fail for a reason unrelated to log out. The token, user id and password are safer, because an automatic login probably needs all of them.

Next is the chat. The comment above onBackPressed() says that back closes the open web page instead of leaving the home screen, but the line after it only compares the visibility of webView with View.GONE. Suppose the back handler hides the web view and then also finishes the activity. Visibility is GONE, so the present test passes. With assertFalse(main.isFinishing()) added, isFinishing() is true in that case and the test fails, so the second half of the comment is finally checked too.

Opening the chat once also says nothing about opening it again. A closing step may well blank the page or leave some state behind, and the user would then see an empty view on the second try. I give this its own test: open, remember the last loaded URL, go back, check GONE, open again, then check VISIBLE and the same URL. Comparing with the remembered value avoids a second copy of the widget address. The GONE check in the middle is needed, because without it a back press that did nothing would satisfy the final visibility check.

I stop short of pressing back with the chat already closed. It is a tempting case, but the present lines say only what back does while the page is open. What home should do otherwise, whether it leaves or asks, is a product decision that I do not want to invent in a test.

The tile checks are a matter of structure. One method checks the headline and the statuses, then empties the queue, clicks itemExpert expecting nothing, and clicks itemPersonnel expecting OrganizationActivity. If the expert click wrongly starts a screen, assertNull fails and the personnel tile, with its hasTcuAccess extra, is never exercised. Splitting this into three tests keeps each assertion and gives each failure its own name. The personnel test needs no emptied queue, since awaitStarted looks for a particular class; the log out test already relies on it the same way, without emptying anything first.

Splitting has a timing catch. In the combined method the tile clicks come after a wait for the encrypted personal id, which is what makes the role statuses readable. A separate test that clicked right after openHome could run before the roles arrive, and an expert tile with no status yet might do nothing for the wrong reason. So the tile tests and the log out test share a helper that opens home as the same rescuer and waits for that id. The expert test also asserts "disable" before clicking, which keeps the comment there true.

Emptying the queue becomes a small private method too, because two tests now need it. Both helpers belong in this class for now and not in the shared HomeTestSupport, since the need arises here and I would rather not widen a base class that other tests probably extend. The chat tests keep calling openHome directly, as they do not depend on the roles.

The header comment summarises what these tests require of home, so it should mention that chat can be opened again and that log out waits for confirmation. No new import is needed: everything used is already imported, and isFinishing() comes from the platform's activity class. What remains to be confirmed by running the tests is that the app really behaves this way; if the chat stays blank on reopening, the test has found a defect and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen reached by auto-login from the splash. The latest news headline and the
  * tiles must match the user's roles, the chat button must open an embedded web page that back
- * closes, and log out must clear the stored login and start the login screen as a fresh task. Each
+ * closes and the chat button can open again, and log out must clear the stored login and start the
+ * login screen as a fresh task, but only once the user has confirmed it on the sheet. Each
  * test opens home as the seeded rescuer user. openHome already waits for the last_news request, so
  * a test may read that request at once.
  */
@@ -47,14 +48,24 @@
         assertEquals("enable", main.binding.getRescuerStatus());
         assertEquals("disable", main.binding.getExpertStatus());
         assertTrue(shows(main, "Rescuer"));
+    }
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the notification permission request made on opening
-        }
+    @Test
+    public void aTileOfARoleTheUserLacksOpensNothing() {
+        MainActivity main = openSettledHome();
+        assertEquals("disable", main.binding.getExpertStatus());
+
+        forgetStartedActivities(main);
         // The expert status is "disable", so clicking the expert tile starts nothing; the queue
         // was emptied just above, so the null comes from this click alone.
         main.binding.itemExpert.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePersonnelTileOpensTheOrganizationScreenWithoutTcuAccess() {
+        MainActivity main = openSettledHome();
+
         main.binding.itemPersonnel.performClick();
         Intent personnel = awaitStarted(main, OrganizationActivity.class);
         // The lookup defaults to true, so false here means the screen put false into the extra
@@ -74,11 +85,27 @@
         // Back first closes the open web page instead of leaving the home screen.
         main.onBackPressed();
         assertEquals(View.GONE, main.binding.webView.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void chatOpensAgainAfterBackClosedIt() {
+        MainActivity main = openHome("rescuer1", "Resc#2024");
+        main.binding.fab.performClick();
+        String widget = shadowOf(main.binding.webView).getLastLoadedUrl();
+        main.onBackPressed();
+        assertEquals(View.GONE, main.binding.webView.getVisibility());
+
+        main.binding.fab.performClick();
+        assertEquals(View.VISIBLE, main.binding.webView.getVisibility());
+        // The page must be the support widget again, not whatever closing may have left behind.
+        assertEquals(widget, shadowOf(main.binding.webView).getLastLoadedUrl());
     }
 
     @Test
     public void logOutClearsTheStoredLoginAndOpensLoginOnItsOwn() {
-        MainActivity main = openHome("rescuer1", "Resc#2024");
+        MainActivity main = openSettledHome();
+        forgetStartedActivities(main);
 
         main.binding.tabLogout.performClick();
         // Idling the main looper runs the sheet's fragment transaction, so the fragment manager
@@ -91,6 +118,12 @@
             }
         }
         assertNotNull(sheet);
+        // The sheet only asks: until btnOk is pressed no screen is started and the login is still
+        // stored. This also shows that the empty values checked at the end were not empty before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(prefs().getUserId().isEmpty());
+        assertFalse(prefs().getPassword().isEmpty());
         sheet.binding.btnOk.performClick();
 
         Intent login = awaitStarted(main, LoginActivity.class);
@@ -103,4 +136,24 @@
         assertEquals("", prefs().getPassword());
         assertFalse(prefs().isEnableRescuerWorkOrderService());
     }
+
+    /**
+     * Opens home as the rescuer and waits for a non-empty encrypted personal id, after which the
+     * role statuses bound to the layout can be relied on.
+     */
+    private MainActivity openSettledHome() {
+        MainActivity main = openHome("rescuer1", "Resc#2024");
+        await(() -> !prefs().getEncryptedPersonalId().isEmpty());
+        return main;
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later null means that nothing was started
+     * since. Opening home leaves the notification permission request in it.
+     */
+    private void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
